The type 13 oral question runs through a fixed chain of description, tip, text, waits, tip sound, machine turns and recordings. Today that chain is held together by bare key strings repeated across several callbacks and by two integer flags whose meaning is explained only in comments. One key, "record", actually plays the machine's audio. This makes the order hard to follow and easy to break with a typo. Please restructure the class so that each step is named, and starting a step is described in one place. Playback keys, timers, view texts, logs and turn order must stay as they are.

The chain works in two halves. Something starts an audio clip with a key, the key comes back through startSuc, and startSuc starts the timer for that clip. When the timer ends, a callback such as titleSpeak or signSpeak starts the next thing. The order of the question therefore exists only as the sum of what each callback does when isend is true.

The links between those halves are string literals. "tipContentSpeak1" is written when the tip audio is started, compared again in tipContentSpeak, matched in startSuc and handed to the timer once more. If one of those spellings drifts, nothing fails to compile. The clip starts, startSuc falls into its default branch, no timer runs and the question simply stops moving.

The names also mislead. The key "startWait" belongs to the short tip sound played after the wait, not to the wait. The key "record" belongs to the machine's item audio and leads to the contentSpeak timer, which is why a comment in startSuc has to say that it does not start the recording timer. I can't rename the strings lightly, because other code that handles playback probably sees them, but I can give each one a proper name inside this class.

The two integers have the same trouble. waitStart is 0 or 1 and really means "what follows the end of this wait". firstReadType is 0, 1 or 2 and really means "who takes the first turn". Both answers are themselves steps of the chain, so once the steps have names the integers have no reason to exist.

So I introduce a private enum, Phase, listing the steps in play order: DESCRIPTION, TIP, TEXT, PREPARE_WAIT, SIGNAL, MACHINE_TURN, CHILD_WAIT and RECORDING. Those that play audio carry their existing key, and the two waits and the recording carry null. A lookup turns a returned key into its phase, or null when no phase has that key. Each literal then stands once in the code, next to a name that says what it is for.

Beside it goes one method, enter, that knows how to start any phase. It plays the right clip of the parent or the child, starts the right wait, or calls startRecordAction. The callbacks keep their view updates and log lines and then say only which phase comes next. Reading titleSpeak becomes "the text ended, enter PREPARE_WAIT", without the ready time lookup in the way.

I considered plain string constants instead. They would catch typos, but the waits and the recording have no key, so the flags would stay and the start code would remain scattered. I also considered giving every phase a fixed successor. That suits the preparation steps but not the turns: after SIGNAL the next phase depends on the role sequence, and after a machine turn it depends on whether another child exists. Leaving that choice in the callbacks is more honest than a table with exceptions.

A third option is to track the current phase and ignore any callback that doesn't match it. It is tempting, but it would change how a late or repeated end callback is treated, and whether the progress helper ever sends one still has to be checked. The two replacement fields therefore mirror the old flags exactly. afterWait begins as SIGNAL, is reset to it in begin, and becomes RECORDING only after the tip sound has been started, at the same point where waitStart is set to 1 now. firstTurn begins as null and, like firstReadType, is not reset by begin.

Take a parent whose role sequence is "机器人先". At present it contains "机器", so firstReadType becomes 2, and when the tip sound ends signSpeak plays the current child's item audio under "record". With the new lines firstTurn becomes MACHINE_TURN, and signSpeak enters that phase, which plays the same item audio under the same key. If that child's item duration is 5, startSuc calls contentSpeak with 5 in both versions. For "人先" the flag is 1 today and the new value is RECORDING; both end in startRecordAction. The machine word must still be tested first, since "机器人先" also contains "人".

The early part of a question can be traced the same way. When the timer for "tipContentSpeak" ends, the callback now starts the parent's tip audio with "tipContentSpeak1", and when that one ends it starts the text audio with "startTitleSpeak". Under the new lines the first key resolves to DESCRIPTION and enters TIP, and the second resolves to TIP and enters TEXT, passing the same two strings. A key such as "other" matches neither branch before or after, so only the view is updated.

Missing data needs some care. Every start today is guarded: no parent or no child means nothing is started. I keep that inside enter, which returns when there is no parent and checks the child before using it. Reading the parent first also means the child is only looked up once a parent is known to exist. contentSpeak still has to ask for the child itself, because a missing child there means moving on through gotoNext rather than stopping.

The key lookup calls equals on the incoming key, not on the phase's own key. That way the phases without a key never match, with no extra check, and a null key still throws as it does now in both tipContentSpeak and startSuc. I don't want a tidy-up to start hiding a bad call. In startSuc an unknown key still starts nothing.

Nothing outside should notice. OralTrainDoControl constructs the class with the data and the event callback, and that constructor keeps its signature. The enum, the two fields and enter are all private, and the overridden methods keep their names and parameters. The comments that describe the flags by number, in the field docs and in begin, have to be reworded along with them, and the opening comment should point to Phase and enter.

A test should pin the sequence of playback keys and timers, since that is what must not move. With a recorded player and helper, a machine-first parent should give "tipContentSpeak", "tipContentSpeak1", "startTitleSpeak", a wait with the parent's ready time, "startWait", then "record", followed by a wait with the second child's ready time and a recording start. A person-first parent should go from "startWait" straight to the recording. A role sequence with neither word, on a fresh instance, should start nothing after the tip sound, and an unknown key should start no timer.

@@ -1,8 +1,9 @@
 /*
  * Runs one oral-training question of type 13 as a chain of audio, wait and recording phases. Each
  * phase starts by playing audio or starting a timer, and the next phase begins from the progress
- * helper's end-of-phase callback. Playback keys passed to viewHelp.startPlay come back in
- * startSuc, which starts the matching OraltrainProgresHelp timer. That timer then calls the phase
+ * helper's end-of-phase callback. Phase names the phases and enter starts one. Playback keys
+ * passed to viewHelp.startPlay come back in startSuc, which starts the matching
+ * OraltrainProgresHelp timer. That timer then calls the phase
  * methods here with running times and a final isend=true. Position lives in OralTrainDoControl's
  * static counters for the question, the parent within this question's details, and the child
  * within that parent.
@@ -32,17 +33,47 @@
      */
     private OralTrainEventCallBack oralTrainEventCallBack=null;
     /**
-     * Chooses what the end of a wait does: 0 means the parent's preparation wait ended and tip
-     * audio 2 plays next; 1 means a child's wait ended and recording starts. begin resets it to 0
-     * for each parent.
-     */
-    private int waitStart=0;
-
-    /**
-     * 0 until begin reads the role sequence, 1 for person first, 2 for machine first; with 0,
-     * signSpeak starts nothing.
-     */
-    private int firstReadType=0; //第一小遍问题要先读人，还是先读机器人
+     * The phase that the end of a wait enters: SIGNAL after the parent's preparation wait,
+     * RECORDING after a child's wait. begin resets it to SIGNAL for each parent.
+     */
+    private Phase afterWait=Phase.SIGNAL;
+
+    /**
+     * null until begin reads the role sequence, RECORDING for person first, MACHINE_TURN for
+     * machine first; with null, signSpeak starts nothing.
+     */
+    private Phase firstTurn=null; //第一小遍问题要先读人，还是先读机器人
+
+    /**
+     * The phases of one parent in play order; the last three repeat over its children. A phase
+     * that plays audio carries the playback key that startSuc gets back, the others carry null.
+     */
+    private enum Phase {
+        DESCRIPTION("tipContentSpeak"),
+        TIP("tipContentSpeak1"),
+        TEXT("startTitleSpeak"),
+        PREPARE_WAIT(null),
+        SIGNAL("startWait"),
+        MACHINE_TURN("record"),
+        CHILD_WAIT(null),
+        RECORDING(null);
+
+        private final String key;
+
+        Phase(String key){
+            this.key=key;
+        }
+
+        //没有对应阶段时返回null
+        static Phase fromKey(String key){
+            for (Phase phase : values()){
+                if (key.equals(phase.key)){
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -53,8 +84,8 @@
         this.oralTrainEventCallBack=oralTrainEventCallBack;
         OraltrainProgresHelp.getInstance().setData(this);
 
-        firstReadType = 0;
-        waitStart=0;
+        firstTurn=null;
+        afterWait=Phase.SIGNAL;
     }
     //正文音频
     @Override
@@ -64,11 +95,7 @@
         if (isend) {
             oralTrainEventCallBack.setViewState(1,true,"正文音频: 00:00");
             Log.e(TAG,"题型13，题目说明  结束，阅题  开始");
-            OralTrainQuestion13Bean.Parent parent=getParent();
-            if (parent!=null){
-                int readyTime=parent.getReadyTime();
-                OraltrainProgresHelp.getInstance().startWait(readyTime);
-            }
+            enter(Phase.PREPARE_WAIT);
 
         }else {
             oralTrainEventCallBack.setViewState(1,false,"正文音频: "+dataHelp.timeParse(timeLong));
@@ -85,18 +112,13 @@
         if (isend) {
             oralTrainEventCallBack.changeType13View();
             oralTrainEventCallBack.setViewState(1,true,"题目说明: 00:00");
-            if (key.equals("tipContentSpeak")){
+            Phase ended=Phase.fromKey(key);
+            if (ended==Phase.DESCRIPTION){
                 Log.e(TAG,"题型13，题目描述  结束，题目说明1  开始TipAudio");
-                OralTrainQuestion13Bean.Parent parent=getParent();
-                if (parent!=null) {
-                    viewHelp.startPlay(parent.getTipAudio(), 13,"tipContentSpeak1");
-                }
-            }else  if (key.equals("tipContentSpeak1")){
+                enter(Phase.TIP);
+            }else if (ended==Phase.TIP){
                 Log.e(TAG,"题型13，题目说明1  结束，题目说明2  开始Textaudio");
-                OralTrainQuestion13Bean.Parent parent=getParent();
-                if (parent!=null) {
-                    viewHelp.startPlay(parent.getTextaudio(), 13,"startTitleSpeak");
-                }
+                enter(Phase.TEXT);
             }
 
         }else {
@@ -119,10 +141,8 @@
             // child. For example, machine first with three children: the machine plays 0, the
             // person records 1 and the machine plays 2.
             OralTrainDoControl.OralTrainDoControl_point_smail++;
-            OralTrainQuestion13Bean.Childlist child=getChild();
-            if (child!=null){
-                int readyTime=child.getReadyTime();
-                OraltrainProgresHelp.getInstance().startWait(readyTime);
+            if (getChild()!=null){
+                enter(Phase.CHILD_WAIT);
             }else {
                 gotoNext();
             }
@@ -137,19 +157,16 @@
         if (isend) {
 
             oralTrainEventCallBack.setViewState(2,true,"阅题: 00:00");
-            if (waitStart==0){
+            if (afterWait==Phase.SIGNAL){
                 Log.e(TAG,"题型13，阅题  结束，提示音  开始");
-                OralTrainQuestion13Bean.Parent parent=getParent();
-                if (parent!=null) {
-                    viewHelp.startPlay(parent.getTipAudio2(),13,"startWait");
-                }
+                enter(Phase.SIGNAL);
                 // Set after starting the tip, so later waits in this parent, which start from
                 // contentSpeak, go to recording.
-                waitStart=1;
-            }
-            else if (waitStart==1){
+                afterWait=Phase.RECORDING;
+            }
+            else if (afterWait==Phase.RECORDING){
                 Log.e(TAG,"阅题 结束,人录音 开始");
-                startRecordAction();
+                enter(Phase.RECORDING);
             }
 
         }else {
@@ -162,15 +179,12 @@
         if (isend) {
             oralTrainEventCallBack.setViewState(3,true,"提示音: 00:00");
             Log.e(TAG,"题型13，提示音  结束，判断人机谁先  开始");
-            if(firstReadType ==1) {//如果人先读
+            if(firstTurn==Phase.RECORDING) {//如果人先读
                 Log.e(TAG,"人先,开始录音");
-                startRecordAction();
-            }else if(firstReadType ==2) {//机器人先
+                enter(Phase.RECORDING);
+            }else if(firstTurn==Phase.MACHINE_TURN) {//机器人先
                 Log.e(TAG,"机器先，机器人的音频");
-                OralTrainQuestion13Bean.Childlist child=getChild();
-                if (child!=null){
-                    viewHelp.startPlay(child.getItemAudio(),13,"record");
-                }
+                enter(Phase.MACHINE_TURN);
             }
         }else {
             oralTrainEventCallBack.setViewState(3,false,"提示音: "+dataHelp.timeParse(timeLong));
@@ -198,7 +212,7 @@
      */
     @Override
     public void begin() {
-        this.waitStart=0;
+        this.afterWait=Phase.SIGNAL;
         OralTrainDoControl.OralTrainDoControl_point_smail=0;
 
         Log.e(TAG,"题型13，题目描述  开始");
@@ -208,15 +222,15 @@
 
         OralTrainQuestion13Bean.Parent parent=getParent();
         if (parent!=null) {
-            viewHelp.startPlay(parent.getAudioDescription(),13, "tipContentSpeak");
+            enter(Phase.DESCRIPTION);
 
             // "机器" is checked first because a sequence such as "机器人先" also contains "人". That
-            // example gives 2 and "人先" gives 1. A sequence with neither word keeps the previous
-            // parent's value, because begin does not reset it.
+            // example gives MACHINE_TURN and "人先" gives RECORDING. A sequence with neither word
+            // keeps the previous parent's value, because begin does not reset it.
             if (parent.getRoleSequence().contains("机器")){ //机器人先读
-                firstReadType = 2;
+                firstTurn=Phase.MACHINE_TURN;
             }else if (parent.getRoleSequence().contains("人")) { //人先读
-                firstReadType = 1;
+                firstTurn=Phase.RECORDING;
             }
 
 
@@ -249,42 +263,74 @@
             OraltrainProgresHelp.getInstance().record(recordingTime);
         }
     }
+    /**
+     * Starts a phase for the current parent or child: plays its audio, starts its wait or starts
+     * the recorder. A missing parent or child starts nothing.
+     */
+    private void enter(Phase phase){
+        OralTrainQuestion13Bean.Parent parent=getParent();
+        if (parent==null){
+            return;
+        }
+        OralTrainQuestion13Bean.Childlist child=getChild();
+        switch (phase) {
+            case DESCRIPTION:
+                viewHelp.startPlay(parent.getAudioDescription(),13,phase.key);
+                break;
+            case TIP:
+                viewHelp.startPlay(parent.getTipAudio(),13,phase.key);
+                break;
+            case TEXT:
+                viewHelp.startPlay(parent.getTextaudio(),13,phase.key);
+                break;
+            case PREPARE_WAIT:
+                OraltrainProgresHelp.getInstance().startWait(parent.getReadyTime());
+                break;
+            case SIGNAL:
+                viewHelp.startPlay(parent.getTipAudio2(),13,phase.key);
+                break;
+            case MACHINE_TURN:
+                if (child!=null){
+                    viewHelp.startPlay(child.getItemAudio(),13,phase.key);
+                }
+                break;
+            case CHILD_WAIT:
+                if (child!=null){
+                    OraltrainProgresHelp.getInstance().startWait(child.getReadyTime());
+                }
+                break;
+            case RECORDING:
+                startRecordAction();
+                break;
+        }
+    }
     //播放开始
     @Override
     public void startSuc(int duration,String key) {
         // Maps each playback key to the timer that runs for that audio. Durations come from the
         // bean, not from the duration argument. Unknown keys and a null bean do nothing.
         if (oralTrainQuestion13Bean!=null) {
-            switch (key) {
-                case "tipContentSpeak":
-                    OralTrainQuestion13Bean.Parent parent = getParent();
-                    if (parent != null) {
-                        int audioDescripDuration = parent.getAudioDescripDuration();
-                        OraltrainProgresHelp.getInstance().tipContentSpeak(audioDescripDuration, "tipContentSpeak");
-                    }
-                    break;
-                case "tipContentSpeak1":
-                    OralTrainQuestion13Bean.Parent parent1 = getParent();
-                    if (parent1 != null) {
-                        OraltrainProgresHelp.getInstance().tipContentSpeak(parent1.getTipDuration(), "tipContentSpeak1");
-                    }
-                    break;
-                case "startTitleSpeak":
-                    OralTrainQuestion13Bean.Parent parent2 = getParent();
-                    if (parent2 != null) {
-                        OraltrainProgresHelp.getInstance().startTitleSpeak(parent2.getTextaudioDuration());
-                    }
-                    break;
-                case "startWait":
-                    OralTrainQuestion13Bean.Parent parent3 = getParent();
-                    if (parent3 != null) {
-                        int tipDuration2 = parent3.getTipDuration2();
-                        OraltrainProgresHelp.getInstance().signSpeak(tipDuration2);
-                    }
+            Phase phase = Phase.fromKey(key);
+            OralTrainQuestion13Bean.Parent parent = getParent();
+            if (phase == null || parent == null) {
+                return;
+            }
+            switch (phase) {
+                case DESCRIPTION:
+                    OraltrainProgresHelp.getInstance().tipContentSpeak(parent.getAudioDescripDuration(), phase.key);
+                    break;
+                case TIP:
+                    OraltrainProgresHelp.getInstance().tipContentSpeak(parent.getTipDuration(), phase.key);
+                    break;
+                case TEXT:
+                    OraltrainProgresHelp.getInstance().startTitleSpeak(parent.getTextaudioDuration());
+                    break;
+                case SIGNAL:
+                    OraltrainProgresHelp.getInstance().signSpeak(parent.getTipDuration2());
                     break;
                 // Key "record" plays a child's item audio, so it starts the contentSpeak timer,
                 // not the recording timer.
-                case "record":
+                case MACHINE_TURN:
                     OralTrainQuestion13Bean.Childlist child = getChild();
                     if (child != null) {
                         int itemDuration = child.getItemDuration();
@@ -317,7 +363,7 @@
         if (child1!=null) { //进入下一小题
             Log.e(TAG,"下一小题"+(OralTrainDoControl.OralTrainDoControl_point_smail+1));
             oralTrainEventCallBack.changeType13View();
-            viewHelp.startPlay(child1.getItemAudio(),13,"record");
+            enter(Phase.MACHINE_TURN);
         } else { //去下一个大题
            gotoNext();
         }
